Saving the talk-session token stays broken once the keystore entry for the link key becomes unusable. This happens if the entry can no longer be read, or if the key under that alias cannot be used for AES/GCM encryption. Every later save, and every key lookup, then fails the same way. The store should replace such a key and carry on, rather than failing permanently until the app's data is cleared.

Today `loadKey` opens the AndroidKeyStore and calls `getKey(KEY_ALIAS, null)`. It returns the entry if it is a `SecretKey` and only generates a fresh AES-256 GCM key when no `SecretKey` is there. `save` passes whatever `loadKey` returns straight into `cipher.init(Cipher.ENCRYPT_MODE, ...)`. Nothing repairs a bad entry. If `getKey` throws `UnrecoverableKeyException`, the exception leaves `loadKey` on every call. If the alias holds a secret key that the keystore refuses to use with "AES/GCM/NoPadding", `cipher.init` throws `InvalidKeyException` on every save. Examples are a key made with other block modes or purposes, or one that has been permanently invalidated. In both cases the entry sits there untouched, so the failure repeats forever. Whatever ciphertext sits under "token" is already unreadable in that state anyway.

Take two inputs. First, the alias holds a key whose parameters exclude GCM. Today `save(activity, "abc")` throws `InvalidKeyException` and the prefs keep their old value. With the fix, that exception is caught once and the entry is deleted. `loadKey` then generates a proper GCM key, the init is retried, and "token" receives the new Base64 of IV plus ciphertext. Second, `getKey` throws `UnrecoverableKeyException`. Today both `save` and the caller that calls `loadKey` directly, probably to decrypt, get that exception. With the fix, `loadKey` deletes the entry and falls through to key generation, returning a new key.

I keep the recovery inside the two spots that actually touch the key. Wiping the stored token or the whole keystore from the caller side would spread keystore knowledge into the channel handler. The retry in `save` happens exactly once. If a freshly generated key still cannot be initialised, something deeper is wrong, and the second `InvalidKeyException` propagates as before. `KeyPermanentlyInvalidatedException` is a subclass of `InvalidKeyException`, so the same path covers it. I delete through a small private helper that loads the keystore and calls `deleteEntry(KEY_ALIAS)`. Deleting a missing alias should be harmless. The stored format, prefs name, alias and public signatures stay exactly as they are. A null token still only removes "token".

Replacing the key means any token encrypted under the old one is lost. That only happens when the old key could no longer decrypt it, and on the save path the token is overwritten immediately. A decrypting caller will probably now see an authentication failure on the old ciphertext instead of a key error. It likely already has to handle that by clearing the token. This is worth checking in the handler. The javadoc on `loadKey` says the key is "created on first use", which becomes incomplete, so I extend it to mention recreation. Two imports are needed: `InvalidKeyException` and `UnrecoverableKeyException`.

A test on a device or emulator should cover both inputs. The first case pre-creates a CBC-only AES key under "ptt-link", then checks that `save` succeeds and that `loadKey` then returns a key that decrypts the stored value. The second case checks that a normal existing GCM key is returned unchanged, not replaced, so ordinary saves keep earlier tokens decryptable.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,7 +33,13 @@
             return;
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+        } catch (InvalidKeyException e) {
+            // The key under KEY_ALIAS cannot encrypt with AES/GCM any more; replace it once and retry.
+            deleteKey();
+            cipher.init(Cipher.ENCRYPT_MODE, loadKey());
+        }
         byte[] iv = cipher.getIV();
         byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
         byte[] stored = new byte[iv.length + encrypted.length];
@@ -40,11 +48,24 @@
         prefs.edit().putString("token", Base64.encodeToString(stored, Base64.NO_WRAP)).apply();
     }
 
-    /** The AES-256 key under KEY_ALIAS, created on first use. */
+    private static void deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        keyStore.deleteEntry(KEY_ALIAS);
+    }
+
+    /** The AES-256 key under KEY_ALIAS, created on first use and recreated if the entry is unreadable. */
     public static SecretKey loadKey() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key key = keyStore.getKey(KEY_ALIAS, null);
+        Key key;
+        try {
+            key = keyStore.getKey(KEY_ALIAS, null);
+        } catch (UnrecoverableKeyException e) {
+            // Anything encrypted under this entry is lost already; drop it so a new key can be made.
+            keyStore.deleteEntry(KEY_ALIAS);
+            key = null;
+        }
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
